The browse dialog for application files is handed its start folder without any check that the folder still exists. If the remembered folder was deleted or nothing is remembered yet, the user gets no useful starting point. It should open in the closest folder above that still exists or, failing that, near the file already shown in the field. Folders that exist should open as they do now.

browseForAppFile takes any path that is not null and hands it straight to dlg.setInitialPath. The only question asked is whether the reference is null, so an empty string or a folder that has since been removed counts as a good answer. The paths that arrive here are probably derived from remembered file locations, and those go stale when a project tree is cleaned up, or are empty on first use. What the dialog does with such a value is up to the dialog class, but it cannot be a location the user asked for.

I want the start folder settled before the dialog sees it. A small helper takes a path and climbs through getParentFile until it meets a directory, and returns null if it is given nothing or runs out of parents. browseForAppFile asks it about the requested path first and then about the text in fileNameTextField. That text is a sensible second source, because ImportHexFilesPanel fills the field through setFilePath before editing, so it often names a file in the neighbourhood the user cares about. I prefer this to relying on initFilePath: that value is only considered when path is null, and the caller fills it from a settings-key column, so I am not sure it is a folder at all. The existing order stays in place behind the new check.

Take a requested path of C:\work\old\hex\ where only C:\work is left. Today setInitialPath receives C:\work\old\hex\ unchanged; with the helper it receives C:\work\. Now take an empty requested path with D:\fw\main.hex in the field and D:\fw present. Today the dialog is given the empty string; afterwards it is given D:\fw\, since main.hex is not a directory and its parent is.

File.getPath drops a trailing separator, and I do not know whether the dialog reads a path without one as a folder or as a file name. The helper therefore puts the separator back, unless the path is a root that already ends with it, so an existing folder passed with its separator goes through in the same form. Text holding only a file name has no parent and normally yields null. When neither source gives a folder, the present branches run exactly as before, including passing on an empty path. One cost is that climbing an unreachable network path means several isDirectory calls, which may be slow; the climb is bounded by the depth of the path, so I accept that.

The tests worth having use a temporary directory tree: an existing folder comes back as itself with its separator, a missing subfolder gives its closest existing parent, and an empty path falls through to the folder of the file in the field. A last case should leave both sources unusable and confirm that the dialog still gets the original path. The dialog is modal, so checking the value given to setInitialPath probably needs a stand-in dialog or a manual run.

@@ -150,6 +150,28 @@
 
 	}
 
+	/**
+	 * Returns the closest folder at or above the given path that exists, ending with a separator,
+	 * or null if the path is empty or no part of it exists.
+	 */
+	private String findExistingFolder(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+
+		File folder = new File(path.trim());
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder == null) {
+			return null;
+		}
+
+		// getPath drops a trailing separator except on a root such as "C:\".
+		String folderPath = folder.getPath();
+		return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+	}
+
 	private void browseForAppFile(String path) {
 		// Guards against re-entrant calls; the finally block clears the flag even if the dialog
 		// throws.
@@ -164,9 +186,16 @@
 			StandardDialog dlg = new STStandardDialog(parent, true, STStandardDialog.Function.APP_FILES);
 			dlg.title = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Import_Hex_Files");
 			dlg.addFilter(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Application_files"), getFileExtensions());
-			// Start folder order: the caller's path first, then initFilePath, then the folder of
-			// the last stored "hexPath0".
-			if (path != null)
+			// Start folder order: the closest existing folder of the caller's path, then that of
+			// the path shown in the text field. If neither exists, the caller's path is used as it
+			// is, then initFilePath, then the folder of the last stored "hexPath0".
+			String startFolder = findExistingFolder(path);
+			if (startFolder == null)
+				startFolder = findExistingFolder(fileNameTextField.getText());
+
+			if (startFolder != null)
+				dlg.setInitialPath(startFolder);
+			else if (path != null)
 				dlg.setInitialPath(path);
 			else if(initFilePath != null)
 				dlg.setInitialPath(initFilePath);
